The USB device list fills its adapter in two different ways: it wraps the device manager's list directly at setup, then clears and refills on updates. If that list is the manager's own, clearing may empty or reject it. The list should load one way only, from a list the screen owns.

Today onViewCreated asks DeviceManager for the USB list and hands that same List object to SelectSongUsbTopAdapter. mDeviceListener later calls mAdapter.clear() and then mAdapter.addAll with a fresh getDeviceList result. So the first fill and every later fill go through different paths. The first one also leaves the adapter backed by whatever object the manager returned. An ArrayAdapter clears its backing list in place. If getDeviceList probably returns the manager's internal list, the first update empties the manager's own data. The follow-up getDeviceList may then return that now-empty list, and addAll adds nothing. If the list is unmodifiable, clear() throws instead. Either way the two fill paths behave differently.

I want one fill routine used in both places. The adapter gets a private, empty ArrayList at construction. A small private method clears the adapter and adds the current USB devices from DeviceManager. onViewCreated calls it once before setAdapter, and the listener calls it on each USB update. I could have copied the list at setup and kept the listener as it is. That fixes the aliasing but keeps the duplicated clear/addAll logic, so routing both through one method is simpler. The java.util.List import is then unused and becomes the ArrayList import. The comment about wrapping the list directly becomes false and has to change.

Take two devices A and B. Today the adapter shows A and B through the manager's list. When A is later removed, the listener clears that shared list before re-reading it, and what appears depends on whether getDeviceList copies. With the new code the adapter first holds its own [A, B]. On the update the local list is cleared and refilled with [A], and the manager's list is never touched.

The order of adapter creation, setAdapter and listener registration stays the same. The restored-instance early return still leaves mAdapter null and the listener unregistered, as before. A test should check that an update removing a device leaves DeviceManager's list intact. It should also check that the adapter count then matches the manager's new list.

@@ -32,7 +32,7 @@
 import com.zennolor.avc.diga.techapp.util.TechAppLastData;
 import com.zennolor.avc.diga.techapp.util.UiUtils;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class SelectSongUsbTopFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -100,12 +100,11 @@
         ListView listView = (ListView) view.findViewById(R.id.usb_list);
         listView.setOnItemClickListener(this);
 
-        // The adapter wraps this device list directly; later updates refill it through
-        // mDeviceListener.
-        List<Device> adapterList = DeviceManager.getInstance().getDeviceList(Device.DeviceType.USB);
-
+        // The adapter owns its own list; the initial fill and later updates from
+        // mDeviceListener both go through reloadUsbDevices.
         mAdapter = new SelectSongUsbTopAdapter(
-                getActivity(), adapterList);
+                getActivity(), new ArrayList<Device>());
+        reloadUsbDevices();
 
         listView.setAdapter(mAdapter);
 
@@ -216,6 +215,14 @@
     }
 
     /**
+     * Clears the adapter's own list and refills it with the current USB devices.
+     */
+    private void reloadUsbDevices() {
+        mAdapter.clear();
+        mAdapter.addAll(DeviceManager.getInstance().getDeviceList(Device.DeviceType.USB));
+    }
+
+    /**
      * Reacts only to USB list updates: it clears the adapter and refills it from a fresh
      * DeviceManager list, so removed devices disappear and new ones show up.
      */
@@ -224,8 +231,7 @@
         @Override
         public void onDeviceListUpdated(Device.DeviceType type) {
             if (type == Device.DeviceType.USB) {
-                mAdapter.clear();
-                mAdapter.addAll(DeviceManager.getInstance().getDeviceList(Device.DeviceType.USB));
+                reloadUsbDevices();
             }
         }
 
